Renown task tags vanish on a fixed timer. Each tag is fully shown for four seconds, fades over the last second and is then dropped, whatever the player is doing. A player who moves the mouse onto the tag column to read a label or a progress count often watches it fade out under the cursor, and the only way to see it again is to wait for the task to move. While the mouse is over the tag column, the shown tags should stay up at full opacity, and a tag that is already fading should come back to full. Once the mouse leaves, they should fade out as usual.

Today a tag's whole life is measured from `Live.start`. `visible()` drops any tag for which `now - l.start > TAG_MS`, and `drawTags()` works out the alpha from the same `now - l.start`: 255 while the age is below `TAG_MS - FADE_MS`, then a linear ramp to zero. `start` is only moved in `push()`, when the task itself reports progress. Nothing the player does counts, so a tag the player is actually looking at behaves exactly like one nobody noticed.

The overlay already reads the mouse. `render()` calls `client.getMouseCanvasPosition()` and treats a null result as "not over the canvas" before passing the point on to the tasks window. The tag column also already has a rectangle: `drawTags()` builds `column` from the edge, `ty` and `stackH` so it can test it against the button bar. That rectangle is the natural hover target, and everything needed to detect a hover is already at hand in this class.

The tempting fix is to bump `start` to `now` while the mouse is over the column. I do not want that. `start` also drives the ordering in `visible()`, which buckets by `-l.start / 600` to decide which tags survive the `maxTags` cap. Rewriting it on hover would make held tags look like brand new updates and push genuinely recent tasks out of the column. `start` should keep meaning "when the task last moved".

Instead I give `Live` a separate `held` amount: the time the tag has spent held under the mouse. A small `age(now)` returns `now - start - held`. Expiry and fading both use that age, and the sort keeps using `start`. `push()` resets `held` to zero together with `start`, because an update restarts the whole timer anyway.

Holding sets `held = max(held, now - start - (TAG_MS - FADE_MS))`. This caps the age at the moment the fade would begin and never lets `held` shrink. A young tag is not touched: at age 1000 the candidate value is negative, so `held` stays 0 and the tag keeps ageing normally until it reaches 4000. A tag that is already fading snaps back to exactly 4000, which is fully opaque. When the mouse leaves, the age grows again from 4000, so the tag gets its normal second of fade and is then dropped. Because the hold is a cap and not a per-frame time delta, a long gap between frames cannot inflate `held` beyond what is needed. It also means I need no extra "last frame" bookkeeping.

Here is an example. A tag is pushed at t=0, and the mouse sits over the column from t=3000 to t=9000. Today it starts fading at 4000, has alpha 127 at 4500, and is removed on the first frame after 5000. With the hold, frames before 4000 leave `held` at 0. At t=6000 `held` becomes 2000 and the age is 4000, so alpha is 255. At t=9000 `held` is 5000. At t=9500 the age is 4500 and alpha is 255 * 500 / 1000 = 127, the same ramp as before. The tag is removed once its age exceeds 5000, just after t=10000. In a second case the mouse arrives at a tag of age 4500 (alpha 127): `held` becomes 500, the age becomes 4000, and the tag is back at 255 on that frame.

The column rectangle needs one correction before it can serve as the hover area. When it hits the button bar, `ty` is moved but `column` is not, so the rectangle still describes where the tags would have been. I update `column.y` from the new `ty` with the same formula used to build it: `ty` for top corners, `ty + TAG_H - stackH` for bottom ones. The bar test still runs on the original position, as it does now. The width 260 appears twice in the rectangle, so I pull it into a `COLUMN_W` constant to keep the hover area and the column placement from drifting apart.

The hover test is a small `hovered(Rectangle)` helper. It reads `client.getMouseCanvasPosition()`, returns false for null, and otherwise checks `contains(x, y)`. The overlay is DYNAMIC, and the rectangle is built from the viewport offsets, which are canvas coordinates, so the two are in the same space. On phone there is no hover, so nothing changes there.

Threading needs a little care. `push()` and `visible()` are synchronized on the overlay, and `push()` writes `start` and `held` from the plugin's side. So the hold loop runs in its own synchronized `hold(List<Live>, long)` method and does not mutate `Live` objects from an unsynchronized render path. The alpha computation reads `l.age(now)` outside the lock. That is the same kind of unsynchronized read the current code already does on `l.start`, so I am not making it worse.

Only the tags returned by `visible()` are held, which means the ones actually drawn. Tags beyond the `maxTags` cap keep ageing. That seems right, since the player cannot be reading them. A held tag can still be displaced from the cap by newer pushes, because the sort still ranks by recency of `start`. The hold keeps what is under the mouse from timing out, but it does not freeze the column's contents against new activity, and I think that is the better trade. The hold only happens on frames where `drawTags()` runs. With tags turned off in config, or while logged out, no tag is held.

The alpha comment stays true, because the ramp formula is the same with `age` now coming from `l.age(now)`. The class javadoc, the `TAG_MS` comment (the lifetime no longer counts held time) and the `Live` comments need updating to mention the hold.

A test should check several things. A tag hovered at age 4500 reports age 4000 and alpha 255. A young tag is unaffected by hovering. After the mouse leaves at held age 4000, the tag fades over exactly `FADE_MS` and is removed once its age passes `TAG_MS`. A `push()` during or after a hold resets `held` to 0. Hovering never changes the arrival-order output of `visible()`. Finally, when the button bar displaces the column, the hover rectangle follows the drawn tags and not the original slot.

@@ -21,17 +21,20 @@
 /**
  * Draws the Renown task progress tags in a corner of the game view, the task
  * complete popup and the tasks window. A tag for a task that moves again
- * resets its timer; each shows for a few seconds and fades out.
+ * resets its timer; each shows for a few seconds and fades out. While the mouse is over the
+ * tag column the shown tags are held fully opaque, and they fade as usual once it leaves.
  */
 class RenownTaskOverlay extends Overlay
 {
 	/**
-	 * Total lifetime of a tag, counting the fade. A tag fades over the last FADE_MS of it, so it
-	 * is fully opaque for the first 4000 ms.
+	 * Total lifetime of a tag, counting the fade but not the time it is held under the mouse. A
+	 * tag fades over the last FADE_MS of it, so it is fully opaque for the first 4000 ms.
 	 */
 	static final long TAG_MS = 5000; // shown this long
 	static final long FADE_MS = 1000; // fade-out length
 	static final int TAG_H = 20;
+	/** Width of the tag column, used both to place it and to test for the mouse over it. */
+	static final int COLUMN_W = 260;
 
 	private final Client client;
 	private RenownTasksConfig config;
@@ -39,12 +42,14 @@
 
 	/**
 	 * One shown tag. The start time is bumped on every update, while seq keeps the order in which
-	 * the tag first arrived.
+	 * the tag first arrived. Time spent held under the mouse is kept apart from start, so holding
+	 * a tag never changes its place in the recency order.
 	 */
 	private static final class Live
 	{
 		RenownTasksData.Push push;
 		long start; // when the tag was shown (reset on every update)
+		long held; // time not counted towards the age while held (reset on every update)
 		final long seq;
 
 		Live(RenownTasksData.Push push, long start, long seq)
@@ -52,6 +57,22 @@
 			this.push = push;
 			this.start = start;
 			this.seq = seq;
+		}
+
+		/** Age of the tag, not counting the time it was held under the mouse. */
+		long age(long now)
+		{
+			return now - start - held;
+		}
+
+		/**
+		 * Keeps the tag fully opaque: its age is capped where the fade would begin, so a tag that
+		 * is already fading comes back to full. A younger tag is left to age normally. held only
+		 * grows, so a gap between frames cannot hold a tag longer than needed.
+		 */
+		void hold(long now)
+		{
+			held = Math.max(held, now - start - (TAG_MS - FADE_MS));
 		}
 
 		double fraction()
@@ -97,6 +118,7 @@
 			{
 				l.push = p;
 				l.start = now; // bump: reset the timer and the fade
+				l.held = 0; // the new timer starts unheld
 				return;
 			}
 		}
@@ -205,8 +227,9 @@
 
 	private synchronized List<Live> visible(long now)
 	{
-		// Expired tags are dropped here, not on a timer.
-		tags.removeIf(l -> now - l.start > TAG_MS);
+		// Expired tags are dropped here, not on a timer. Held time does not count towards the
+		// age.
+		tags.removeIf(l -> l.age(now) > TAG_MS);
 		// Cap, then show in arrival order.
 		List<Live> pick = new ArrayList<>(tags);
 		// Newest first but stable: ordering by the bumping timestamp alone
@@ -226,6 +249,23 @@
 		return out;
 	}
 
+	/** Holds the given tags fully opaque for this frame. */
+	private synchronized void hold(List<Live> list, long now)
+	{
+		for (Live l : list)
+		{
+			l.hold(now);
+		}
+	}
+
+	/** Whether the mouse is over the given area of the canvas. */
+	private boolean hovered(Rectangle area)
+	{
+		// The mouse position is null when it is not over the canvas.
+		Point m = client.getMouseCanvasPosition();
+		return m != null && area.contains(m.getX(), m.getY());
+	}
+
 	private void drawTags(Graphics2D g)
 	{
 		long now = System.currentTimeMillis();
@@ -252,17 +292,26 @@
 		java.awt.Rectangle bar = SlopButtonBar.occupied;
 		// Each tag takes TAG_H plus a 2 px gap: 4 tags take 4 * 22 = 88 px.
 		int stackH = list.size() * (TAG_H + 2);
-		Rectangle column = new Rectangle(right ? rightEdge - 260 : leftEdge,
-			top ? ty : ty + TAG_H - stackH, 260, stackH);
+		Rectangle column = new Rectangle(right ? rightEdge - COLUMN_W : leftEdge,
+			top ? ty : ty + TAG_H - stackH, COLUMN_W, stackH);
 		if (bar != null && !bar.isEmpty() && column.intersects(bar))
 		{
 			// The whole column moves past the bar, not just the tag that overlaps it.
 			ty = top ? bar.y + bar.height + 4 : bar.y - 4 - TAG_H;
+			// The column follows the tags, so the hover test below matches where they are drawn.
+			column.y = top ? ty : ty + TAG_H - stackH;
+		}
+
+		// While the mouse is over the column every shown tag stays fully opaque; once it leaves
+		// they fade over their last FADE_MS as usual.
+		if (hovered(column))
+		{
+			hold(list, now);
 		}
 
 		for (Live l : list)
 		{
-			long age = now - l.start;
+			long age = l.age(now);
 			// Linear fade over the last second: at age 4500 ms, 255 * 500 / 1000 = 127.
 			int alpha = age < TAG_MS - FADE_MS
 				? 255 : (int) (255 * Math.max(0, TAG_MS - age) / FADE_MS);
